The test helper that builds tagged JPEGs cannot tell when tagging fails. It ignores exiftool's exit status and discards its output, so a misspelled tag or a bad value leaves an untagged file behind. The test then fails later on an unrelated-looking assertion, or passes for the wrong reason. The same blind spot applies if ImageIO cannot write the blank JPEG at all.

Building a fixture should fail at once, with exiftool's own message, whenever exiftool exits with an error or the image is not written. The plain command runner must keep behaving as it does for tests that read tags back.

Today `jpeg` writes a blank 16x16 RGB image with `ImageIO.write` and, when arguments are given, hands an exiftool command to `run`. `run` merges stderr into stdout, reads everything, calls `process.waitFor()` and returns the text. The comments say the weakness outright: the exit status is not checked, and the output is discarded by `jpeg`, so "a bad tag argument only shows when a later assertion reads the file". The `ImageIO.write` call has a similar gap. It returns false when no writer exists for the format, and that boolean is dropped. The file is then never created, and exiftool is pointed at a path that does not exist.

The cause is that one runner serves two jobs. Some tests use `run` to read a tag back, for example `run("exiftool", "-s3", "-" + tag, file.getPath()).trim()`. Others use it to rewrite a file mid-test, as in `-Artist=Eve` with `-overwrite_original`. For reads, returning the text whatever the status is reasonable, and callers probably compare that text themselves. I do not want to change what `run` returns or make it throw. A test that reads a tag that is absent should still get back whatever text exiftool printed, as it does today.

So I keep `run` exactly as it is and add a checked sibling that `jpeg` uses. It starts the process the same way and reads the merged output before waiting, so the pipe cannot fill and block the child. It then keeps the `int` that `waitFor()` returns. On a non-zero status it calls `fail` with the joined command, the status and the trimmed output. JUnit's `fail` is already imported statically and used in `waitFor`, so this matches how the class reports problems. I considered a boolean overload of `run`, but a mode flag in front of a varargs list reads poorly at call sites. A separately named method makes the intent obvious.

I also considered treating any output as an error, since `-q` hides the normal "image files updated" message. But a single `-q` still lets warnings through, and a harmless warning on a valid write would then break fixtures that work today. Exit status is the signal exiftool documents for failure, so I rely on that alone.

For the image, I wrap `ImageIO.write` in a check and call `fail` naming the file when it returns false. That moves the failure to where it happens, instead of leaving it to a confusing exiftool error or a missing-file assertion later.

Take `jpeg("a.jpg", "-Artist=Ann")` first. Under the present lines exiftool runs, the output is thrown away, and the tagged file is returned. Under the new lines the same happens, because exiftool exits with 0 and the checked runner returns normally. Now take a call where exiftool reports an error and exits non-zero, such as a value it cannot write. Today `jpeg` still returns the file, untagged, and the test goes on. With the change the test stops inside `jpeg`. The message reads like "exiftool -q -overwrite_original ... <path> exited with 1: Warning: ...", so whoever reads it sees exiftool's own complaint.

The edge cases are narrow. When exiftool is missing from the PATH, `ProcessBuilder.start` already throws `IOException`, unchanged. Calls with no arguments skip exiftool entirely, as before. The new method returns the output like `run`, in case a later fixture wants it. The comments in `jpeg` and above `run` currently describe the silent behaviour, and the class header says files are tagged by running exiftool. I update all three so they say tagging failures stop the test at once, and that `run` alone leaves the status unchecked.

Existing tests that build files from valid arguments keep passing unchanged. A test that deliberately passes a bogus tag would be the natural pin: it would check that `jpeg` fails immediately rather than returning a file. Writing such a test needs `exiftool` on the host, like every other fixture here.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. It builds small JPEGs in a per-test temporary folder and
- * tags them by running the exiftool command line on the host. It starts MainActivity with a VIEW
+ * tags them by running the exiftool command line on the host, failing the test at once if the
+ * image cannot be written or exiftool exits with an error. It starts MainActivity with a VIEW
  * intent, as the system would, after granting storage permissions. Each wait helper pumps the main
  * looper through waitFor(), a polling loop with a 60-second limit.
  */
@@ -51,16 +52,18 @@
   File jpeg(String name, String... exiftoolArgs) throws Exception {
     File file = new File(folder.getRoot(), name);
     // A blank 16x16 RGB image written by ImageIO is enough for exiftool to add tags to.
-    ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    if (!ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+      fail("no JPEG writer for " + file);
+    }
     if (exiftoolArgs.length > 0) {
       // -overwrite_original stops exiftool leaving a name_original backup; e.g. jpeg("a.jpg",
       // "-Artist=Ann") runs exiftool -q -overwrite_original -Artist=Ann <folder>/a.jpg.
       List<String> command = new ArrayList<>(Arrays.asList("exiftool", "-q", "-overwrite_original"));
       command.addAll(Arrays.asList(exiftoolArgs));
       command.add(file.getPath());
-      // The output is discarded, so a bad tag argument only shows when a later assertion reads the
-      // file.
-      run(command.toArray(new String[0]));
+      // A non-zero exit fails the test here with exiftool's message, rather than leaving an
+      // untagged file for a later assertion to trip over.
+      runChecked(command.toArray(new String[0]));
     }
     return file;
   }
@@ -68,9 +71,21 @@
   static String run(String... command) throws IOException, InterruptedException {
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     // Reading the merged output to its end before waitFor() keeps the child from blocking on a
-    // full pipe; the exit status is not checked.
+    // full pipe; the exit status is not checked here, see runChecked for that.
     String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
     process.waitFor();
+    return output;
+  }
+
+  /** Like run, but fails the test with the command's output when it exits with a non-zero status. */
+  static String runChecked(String... command) throws IOException, InterruptedException {
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // As in run, the output is read to its end before waiting so the child cannot block.
+    String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+    int status = process.waitFor();
+    if (status != 0) {
+      fail(String.join(" ", command) + " exited with " + status + ": " + output.trim());
+    }
     return output;
   }
 
